Tapping the action in a summary row makes the row jump. The button is taken out of the layout and a loader of a different width goes in, so the label gains or loses room, may rewrap, and shifts again when the new state arrives. Keep the label and trailing text where they are while the action is loading, whether loading starts from a tap or from the supplied state. The button must be neither visible, tappable nor announced during that time, and a fast second tap must not notify the caller again. A loading row without an action should look as it does today. Add a preview comparing idle and loading.

The row has a label with `Modifier.weight(1f)`, then the action, then the trailing text. Because the label takes whatever width the others leave, any change in the action's width goes straight into the label. The present code makes that change on every tap: `isLoading` becomes true, the branch holding `RTextButton` leaves the composition, and `LoadingContent` with 20.dp of horizontal padding on each side takes its place. Nothing ties the width of one to the width of the other.

Some assumed widths show the effect. Say the row has 328.dp inside its padding, the trailing text needs 40.dp, the button needs 88.dp and the loader is 24.dp wide before padding. Idle, the label gets 200.dp. After the tap the loader occupies 64.dp, so the label gets 224.dp, and a label that wrapped onto two lines can collapse to one. When the next state arrives, the button returns and the label goes back. With the new layout the action occupies 88.dp both before and during loading, so the label keeps its 200.dp.

The most direct cure is to let the button go on determining the size while it is loading. I keep `RTextButton` composed inside a `Box` and draw the loader over it. The button is measured with the same label and colour in both phases, so its width cannot differ between them. A fixed width for the action would be simpler, but it would have to guess how long the strings behind `R.string.add` and `R.string.remove` are in each language and at each font scale. Measuring the real button needs no guess.

I also considered remembering the button's measured width and applying it to the loader. That needs extra state, and it has no answer for a row whose first composition is already loading, because no button has been measured by then. `isLoading` is initialised from `isActionTextLoading`, so that case is real. With the hidden button in the layout, a row that starts out loading reserves the right space from its first frame.

The loader must not enlarge the slot, or the jump would return in the other direction. I therefore put it in a `Box` with `matchParentSize()`, which takes its size from the outer `Box` and does not contribute to it. Centring happens inside that overlay. The 20.dp padding goes away here, since the button already provides the space and padding would only squeeze the loader. The loader is bounded by the button's size, which is probably ample for an inline indicator, but it should be checked on a device because the size of `LoadingContent` is decided elsewhere.

Keeping the button composed has consequences that removing it did not have. An `alpha` of 0 hides the drawing but still lets pointer input through, and the overlay has no pointer handling of its own to stop it. So the click handler checks `isLoading.value` and does nothing while it is true. Accessibility services would also still find an invisible button, so I apply `clearAndSetSemantics` with an empty block to the wrapper during loading. I put both modifiers on a wrapping `Box` rather than passing them to `RTextButton`, because the existing call passes it no modifier and I do not want to assume how it would treat one.

The check in the handler also closes a small gap that exists today. The present handler calls `onClick` unconditionally and relies on the next composition to take the button away. If two taps are delivered before that composition, the first calls `onClick` and sets the flag, and the second calls `onClick` again. For an add or remove action, that can mean two requests. Under the new handler the second tap reads true from `isLoading.value` and returns, so the caller is notified once. I keep the order of the first tap as it is, with the callback first and the flag second.

The local `isSelected` is a `var` that the handler flips, yet it is not Compose state. It is assigned from `isEnabled` again on each composition, so the flip never reaches the screen. Now that the button remains composed during loading, its label has to stay the one that was showing, because that label sets the width. I make `isSelected` a `val` and drop the flip, so it is plain that the label follows `isEnabled` alone. What is displayed before the tap does not change.

A row whose `actionText` is null needs separate treatment. Today it shows nothing when idle and the padded loader when `isLoading` is true. There is no button to reserve space for in that case, and inventing one would leave a gap in rows that never offer an action. I keep the padded `LoadingContent` in an `else if` branch, so these rows look the same as before in both phases.

The reset behaviour stays with the `remember` call keyed on the whole state, and I leave that key alone. One limit follows from it: if the caller answers with a state that equals the current one, the flag is not reset and the loader stays, exactly as it does now. Changing that would need a different agreement with callers. The other limit is that a new state with the opposite `isEnabled` changes the label between the two strings, so the width may still change at that moment. That shift reflects new content, whereas the one I am removing reflects only the wait.

A UI test should compose the row with a non-null `actionText`, record the bounds of the label and the trailing text, tap the button, and assert that both bounds are unchanged. It should also assert that the button is absent from the merged semantics tree during loading, and that calling the click handler twice before recomposition notifies the caller once. A further case should start with `isActionTextLoading` true and compare its bounds with the idle row. A last one should use a null `actionText` and check that the loader appears only when loading.

For a check by eye I add a preview that stacks the idle row over the loading row with otherwise identical values. Any difference in how the label wraps or where "-123" sits is then obvious at a glance. It is private, since nothing but the preview tooling has a reason to call it. The comments that describe the button as replaced by the loader also have to change, because the button now stays in the layout underneath it.

@@ -2,11 +2,14 @@
  * Renders one summary row: a label, an optional add/remove button and a trailing text, with both
  * texts struck through when the state is not enabled. The state's isEnabled drives the
  * strike-through, the button label and the trailing text's weight. Tapping the button calls
- * onClick and swaps the button for a loader until the caller supplies a new state.
+ * onClick and shows a loader in the space of the hidden button, so neither text moves, until the
+ * caller supplies a new state.
  */
 package com.lorralin.feature.payment.ui.components.items.summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,11 +38,10 @@
     strikeThruTextWithButtonUIState: StrikeThruTextWithButtonUIState,
     onClick: () -> Unit,
 ) {
-    // Starts from isEnabled on each composition and chooses the button label and the trailing
-    // text's style.
-    var isSelected = strikeThruTextWithButtonUIState.isEnabled
+    // Follows isEnabled and chooses the button label and the trailing text's style.
+    val isSelected = strikeThruTextWithButtonUIState.isEnabled
     // Keyed on the whole state, so the loading flag resets to isActionTextLoading whenever a new
-    // state arrives; until then a tapped button stays replaced by the loader.
+    // state arrives; until then a tapped button stays hidden under the loader.
     val isLoading = remember(key1 = strikeThruTextWithButtonUIState) { mutableStateOf(strikeThruTextWithButtonUIState.isActionTextLoading) }
 
     // isEnabled true gives no decoration; false gives a line through both texts.
@@ -60,23 +64,39 @@
             maxLines = TextLinePolicy.TWO_LINES.value,
             textDecoration = textDecoration
         )
-        if (!isLoading.value) {
-            // The button shows only when actionText is non-null; its label comes from
-            // getAddOnButtonText, not from actionText.
-            if (strikeThruTextWithButtonUIState.actionText != null) {
-                // The tap flips the local flag, notifies the caller, then sets isLoading so the
-                // next frame shows the loader instead of the button.
-                RTextButton(
-                    onClick = {
-                        isSelected = !isSelected
-                        onClick.invoke()
-                        isLoading.value = true
-                    },
-                    buttonText = stringResource(getAddOnButtonText(isSelected)),
-                    color = strikeThruTextWithButtonUIState.actionTextColor
-                )
+        // The button exists only when actionText is non-null; its label comes from
+        // getAddOnButtonText, not from actionText.
+        if (strikeThruTextWithButtonUIState.actionText != null) {
+            Box {
+                // While loading, the button stays laid out to keep its width, but it is invisible,
+                // hidden from accessibility services and ignores taps.
+                Box(
+                    modifier = if (isLoading.value) {
+                        Modifier.alpha(0f).clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    RTextButton(
+                        onClick = {
+                            if (!isLoading.value) {
+                                onClick.invoke()
+                                isLoading.value = true
+                            }
+                        },
+                        buttonText = stringResource(getAddOnButtonText(isSelected)),
+                        color = strikeThruTextWithButtonUIState.actionTextColor
+                    )
+                }
+                if (isLoading.value) {
+                    // matchParentSize keeps the loader from widening the button's space.
+                    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                        LoadingContent(modifier = Modifier)
+                    }
+                }
             }
-        } else {
+        } else if (isLoading.value) {
+            // There is no button to take the width from, so the loader brings its own padding.
             LoadingContent(modifier = Modifier.padding(horizontal = 20.dp))
         }
         // The trailing text uses body_b when isSelected and body_m otherwise, with the same
@@ -109,3 +129,22 @@
             isActionTextLoading = false
         ), onClick = {})
 }
+
+@Composable
+@Preview
+private fun StrikeThruTextWithActionComponentLoadingPreview() {
+    // The idle row above the loading one: both texts should line up exactly.
+    Column {
+        listOf(false, true).forEach { isActionTextLoading ->
+            StrikeThruTextWithActionComponent(
+                StrikeThruTextWithButtonUIState(
+                    textColor = RColor.PRIMARY,
+                    isEnabled = true,
+                    displayText = "travel assurance program",
+                    actionText = "Add",
+                    trailingText = "-123",
+                    isActionTextLoading = isActionTextLoading
+                ), onClick = {})
+        }
+    }
+}
